When the request behind a password check fails, for instance because the network is down, the caller is never told. The callback only hears about checks that got a reply, so a screen that waits for the outcome can wait forever and cannot offer another try.

Let callers that want it learn that the request failed, with the error number, the error text and the password that was being checked. A failure must stay distinct from a refused password. Callers that keep using today's callback must compile unchanged and see no new calls.

The gap sits in the failure handler of the request. Today onFailure takes the throwable, the error number and the message, passes all three to super.onFailure and stops there. The header comment says the same in words: a failed request delivers nothing to the callback. That is documented behaviour, but it leaves whoever started the check without any sign that it is over.

The cause is the shape of the contract more than a forgotten call. CheckPwdCallBack has a single method, checkPwd, which takes a result and the password. The result stands for the outcome of a reply, and a failed request has no reply and therefore no rt. There is simply no place in the present interface to say that the question was never answered.

The cheapest route would be to call checkPwd from onFailure with some invented code. I reject that because existing implementations probably compare the result with "1" and treat everything else as a wrong password, so a dropped connection would start telling users that their password is wrong. It would also give current callers a call they do not get today. Whatever I add has to be something a caller chooses.

Adding a second method to CheckPwdCallBack is no better, since every class that implements it would stop compiling. Instead I add CheckPwdFailCallBack, which extends the existing interface with one method, checkPwdFailed. An object of that type still fits setCallback as it is declared, so the setter keeps its signature and its single assignment. Code that passes a plain CheckPwdCallBack needs no change.

I also consider a separate setter with a second static field for failures, and the static field is exactly why I drop it. The callback is shared by all uses of the class. With two fields, one screen could register a failure listener, and a later screen that sets only its ordinary callback would leave the old listener in place to receive failures that are not its own. With one field the latest setCallback replaces both roles at once, so success and failure always go to the same object.

The dispatch goes into a small static helper, notifyFailed, called after super.onFailure so that the library's own handling still runs first. It copies the static field into a local and tests that with instanceof before casting. The local means the tested object is the one that gets called, even if setCallback runs in between. The test is also false for null, which matters because the request starts at once and can fail before any callback has been set. In that case the failure goes unreported and nothing is thrown.

Take a check of "1234" that fails with error number 0 and the message "timeout". Under the present lines super.onFailure receives those values and the caller hears nothing, whichever callback is set. Under the new lines a CheckPwdFailCallBack receives checkPwdFailed(0, "timeout", "1234"), and its checkPwd is not called by the failure path. If the callback is a plain CheckPwdCallBack, the same failure still produces no call to it.

The error number and text are handed over just as the handler gets them. I do not map them to codes of our own, because what they mean is up to the HTTP library, and the message may well be null, so the interface comment says that. The password goes along for the same reason checkPwd carries it: the callback is shared, and the receiver can see which attempt failed and start it again. Nothing is stored on this path, and no rt is made up for it.

Two comments need attention. The header's last sentence becomes false once a failure can be delivered, so it now says which kind of callback hears of it. The setter gets a short description, because the choice is made by the type of the object passed in, and nobody would guess that from the signature alone. It also repeats that the callback has to be in place before the request ends, since a failure that arrives earlier is not kept for later.

A test should pin down four things. A failure with a CheckPwdFailCallBack set gives exactly one checkPwdFailed with the same number, text and password, and no checkPwd. A failure with a plain callback gives no call at all. A failure with no callback set throws nothing. Finally, after a CheckPwdFailCallBack has been replaced by a plain one, the replaced object must stay silent when a pending request fails. These cases need a way to trigger the failure handler without a real server, which probably means standing in for the HTTP client.

@@ -3,7 +3,8 @@
  * preferences, and reports the outcome through one static CheckPwdCallBack. getInstance starts the
  * request at once, so setCallback must have run before the reply arrives. The reply is parsed into
  * rt and des. An rt of "1" stores the password under the device id plus "pwd". A failed request
- * delivers nothing to the callback.
+ * has no rt, so it never reaches checkPwd. It is reported only when the callback that is set is a
+ * CheckPwdFailCallBack; a plain CheckPwdCallBack hears nothing of it.
  */
 package com.dravovel.scyt.util;
 
@@ -35,6 +36,27 @@
 
 	public interface CheckPwdCallBack {
 		void checkPwd(String result, String pwd);
+	}
+
+	/**
+	 * 需要得知请求失败的回调
+	 * 
+	 * A callback that also wants to hear about requests that failed. It is set through setCallback
+	 * like a plain CheckPwdCallBack.
+	 */
+	public interface CheckPwdFailCallBack extends CheckPwdCallBack {
+		/**
+		 * Called instead of checkPwd when the request fails. The password has then been neither
+		 * accepted nor refused.
+		 * 
+		 * @param errorNo
+		 *            error number as the http library gives it
+		 * @param strMsg
+		 *            error text as the http library gives it, may be null
+		 * @param pwd
+		 *            the password that was being checked
+		 */
+		void checkPwdFailed(int errorNo, String strMsg, String pwd);
 	}
 
 	/**
@@ -82,6 +104,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						notifyFailed(errorNo, strMsg, pwd);
 					}
 				});
 	}
@@ -101,6 +124,18 @@
 			valueMap = null;
 		}
 		return valueMap;
+	}
+
+	/**
+	 * Hands a failed request to the current callback if that callback asks for failures. A plain
+	 * CheckPwdCallBack, or no callback at all, is left alone. Nothing is stored and no result code
+	 * is made up.
+	 */
+	private static void notifyFailed(int errorNo, String strMsg, String pwd) {
+		CheckPwdCallBack current = callback;
+		if (current instanceof CheckPwdFailCallBack)
+			((CheckPwdFailCallBack) current).checkPwdFailed(errorNo, strMsg,
+					pwd);
 	}
 
 	private static String checkPwsData(Context cxt, HashMap<String, String> map,
@@ -124,6 +159,16 @@
 		return rt;
 	}
 
+	/**
+	 * 设置密码验证回调
+	 * 
+	 * Replaces the callback set before, for replies and failures alike. It must be set before the
+	 * request ends, because an earlier failure is not kept for it.
+	 * 
+	 * @param callback
+	 *            a CheckPwdFailCallBack to be told of failed requests as well, or a plain
+	 *            CheckPwdCallBack to be told of replies only
+	 */
 	public void setCallback(CheckPwdCallBack callback) {
 		CheckPassWordUtil.callback = callback;
 	}
